The copyright search request is hard to build correctly. Its first constructor argument is a search word in the six- and three-argument forms but a company id in the two- and four-argument forms. Nothing on the type says which of the two query modes a request is in. Callers also repeat the same emptiness checks on year, division and category to find out whether any filter is set.

I want a clearly named way to create a company request or a keyword request and to attach or drop the three filters together. I also want a way to ask whether a request is company-scoped and whether it carries any filter. The request body sent to the server must not change, and every existing constructor must keep working exactly as it does now.

This class is the body of the copyright search call: the service interface takes it through `@Body` in `searchCopyright`. It has seven string fields. `companyId` and `searchWord` decide what the search is about. `pageNo` and `copyrightFlag` pick the page and the kind of record. `year`, `divsionsearch` and `categorysearch` are optional filters. The class gets built through four positional constructors, and their doc comments already warn about the main trap. The first parameter is stored in `searchWord` by the six- and three-argument forms and in `companyId` by the two- and four-argument forms.

That is a real source of mistakes. The four-argument form has the same leading order as the six-argument form minus the last two filters. `new CopyrightInfo("42","1","2023","1")` sets companyId "42", pageNo "1", year "2023", copyrightFlag "1", and leaves searchWord null. `new CopyrightInfo("42","1","2023","1",null,null)` sets searchWord "42" and leaves companyId null. The two calls look almost the same but send different requests. The list presenter uses both shapes with an `id` as the first value, so the program already depends on both readings. Only a comment tells a reader which one they get.

The second gap is that the type cannot describe itself. The search presenter decides whether filters are active by testing `getYear()`, `getDivsionsearch()` and `getCategorysearch()` with `TextUtils.isEmpty`. The list presenter tests each of them again, one by one. The question "does this request carry any filter" belongs with the data. Callers should not each rebuild it.

I am not going to change what the existing constructors do, and I am not going to reorder their parameters. Callers rely on the current mapping, and flipping it would quietly send company ids as keywords or the reverse. Adding yet another positional constructor would make the overload set worse, not better. Instead I give the two query modes names. `forCompany(companyId, pageNo, copyrightFlag)` builds through the two-argument constructor and then sets the flag. `forKeyword(searchWord, pageNo, copyrightFlag)` delegates to the three-argument constructor. Both reuse code that already exists, so the fields they fill match what those constructors fill today. The factory name states the mode at the call site, which the parameter count never did.

The filters are always handled as a triple. The six-argument constructor sets all three, and the search presenter checks all three together. So I add `withFilters(year, divsionsearch, categorysearch)`, which assigns all three and returns the same object so it chains onto a factory. `clearFilters()` is `withFilters(null,null,null)`. It keeps the scope, page and flag, which is what a caller wants when the user resets the filter panel and the query stays the same.

With these in place, every existing form has an explicit equivalent. The six-argument form equals `forKeyword(searchWord,pageNo,flag).withFilters(year,div,cat)`. The four-argument form equals `forCompany(companyId,pageNo,flag).withFilters(year,null,null)`, because that constructor leaves division and category null. The three-argument form is `forKeyword` itself. The two-argument form is `forCompany` with a null flag. I write these equivalences into the constructor comments so that someone reading a positional call can translate it without working out the mapping.

For inspection I add `hasFilters()`, `isCompanyQuery()` and `isKeywordQuery()`, all resting on one small private `isEmpty` helper. The helper returns true for null or zero length, and it deliberately does not trim. The callers test with `TextUtils.isEmpty`, which has exactly that behaviour, so `hasFilters()` agrees with the checks they do today. If a year of " " counts as set for them, it counts as set here too. I use a plain check rather than `TextUtils` because the class has no imports and no Android dependency today. A plain null-and-length test keeps it that way.

Here is an example. Take a request built as `new CopyrightInfo("abc","2","1")`. Today a caller wanting to know whether filters apply must test three getters. With the new methods, `hasFilters()` is false, `isKeywordQuery()` is true and `isCompanyQuery()` is false. Now take `new CopyrightInfo("42","1","2023","1")`. `isCompanyQuery()` is true, `hasFilters()` is true because year is "2023", and `clearFilters()` leaves companyId "42", pageNo "1" and flag "1" with all three filters null. If year were the empty string instead, `hasFilters()` would be false. That matches what the search presenter's condition decides for the same object.

The two query predicates are independent rather than exclusive. The setters still let a caller fill both `companyId` and `searchWord`, and I do not want to invent a precedence the server may not share. A request with both set answers true to both, and I say so in the comments. Making the setters clear the other field would change behaviour for code that sets them today, which is out of scope.

The serialized body has to stay identical. The object is probably turned into JSON by a converter that reads instance fields. I add no instance fields and no static state, only static factories and instance methods, so the payload keeps the same keys and values for every existing call. The getters and setters stay as they are, and so do the field names `divsionsearch` and `categorysearch` with their current spelling, since they may well be the keys the server expects.

I also add a class comment and short field comments on `companyId` and `searchWord`. They describe the two modes and point readers to the factories. The constructor comments that explain the first-argument trap stay true, so I extend them rather than replace them. Each one now also names its factory equivalent.

A test should pin down the equivalences. `forKeyword(w,p,f).withFilters(y,d,c)` should have the same field values as the six-argument constructor with the same inputs. `forCompany(id,p,f).withFilters(y,null,null)` should match the four-argument constructor, and `forCompany(id,p,null)` should match the two-argument one. `hasFilters()` should be false for all-null and all-empty filters and true when any single one is non-empty. `clearFilters()` should keep companyId, searchWord, pageNo and copyrightFlag untouched. `withFilters` should return the same instance, so chaining mutates rather than copies.

Nothing outside this class has to change for the new API to exist. The presenters can move to the named factories and to `hasFilters()` later, one call at a time, because the old constructors keep producing exactly the same objects.

@@ -1,13 +1,21 @@
 package com.jalnotra.qitongcha.model.post;
 
+/**
+ * Request body for the copyright search. A request is scoped either to one company (companyId
+ * set) or to a keyword (searchWord set), and may carry the optional year, division and category
+ * filters. Prefer {@link #forCompany} and {@link #forKeyword} over the positional constructors,
+ * whose first argument changes meaning with the argument count.
+ */
 public class CopyrightInfo {
 
     private String pageNo;
 
+    /** Set for company-scoped requests. */
     private String companyId;
 
     private String copyrightFlag;
 
+    /** Set for keyword requests. */
     private String searchWord;
 
     private String year;
@@ -18,7 +26,8 @@
 
     /**
      * The first argument is the search word, followed by page, year, flag, division filter and
-     * category filter; companyId stays null.
+     * category filter; companyId stays null. Same as
+     * {@code forKeyword(searchWord, pageNo, copyrightFlag).withFilters(year, divsionsearch, categorysearch)}.
      */
     public CopyrightInfo(String searchWord,String pageNo,String year,String copyrightFlag,String divsionsearch,String categorysearch){
         this.pageNo=pageNo;
@@ -31,7 +40,7 @@
 
     /**
      * The first argument is a search word here, unlike the two- and four-argument forms, where it
-     * is a company id.
+     * is a company id. Same as {@code forKeyword(searchWord, pageNo, copyrightFlag)}.
      */
     public CopyrightInfo(String searchWord,String pageNo,String copyrightFlag){
         this.pageNo=pageNo;
@@ -42,7 +51,8 @@
 
     /**
      * This has the same order as the six-argument form without the last two filters, but the first
-     * value goes to companyId and searchWord stays null.
+     * value goes to companyId and searchWord stays null. Same as
+     * {@code forCompany(companyId, pageNo, copyrightFlag).withFilters(year, null, null)}.
      */
     public CopyrightInfo(String companyId,String pageNo,String year,String copyrightFlag){
         this.companyId=companyId;
@@ -53,11 +63,27 @@
 
     /**
      * For example, ("42", "1") sets companyId "42" and pageNo "1", and leaves the flag, year and
-     * search fields null.
+     * search fields null. Same as {@code forCompany(companyId, pageNo, null)}.
      */
     public CopyrightInfo(String companyId,String pageNo){
         this.companyId=companyId;
         this.pageNo=pageNo;
+    }
+
+    /**
+     * Creates a request scoped to one company. Only companyId, pageNo and copyrightFlag are set.
+     */
+    public static CopyrightInfo forCompany(String companyId,String pageNo,String copyrightFlag){
+        CopyrightInfo info=new CopyrightInfo(companyId,pageNo);
+        info.setCopyrightFlag(copyrightFlag);
+        return info;
+    }
+
+    /**
+     * Creates a keyword request. Only searchWord, pageNo and copyrightFlag are set.
+     */
+    public static CopyrightInfo forKeyword(String searchWord,String pageNo,String copyrightFlag){
+        return new CopyrightInfo(searchWord,pageNo,copyrightFlag);
     }
 
     public String getCategorysearch() {
@@ -89,6 +115,50 @@
         return year;
     }
 
+    /**
+     * Sets the year, division and category filters together and returns this same request.
+     * A null or empty value means that filter is not applied.
+     */
+    public CopyrightInfo withFilters(String year,String divsionsearch,String categorysearch){
+        this.year=year;
+        this.divsionsearch=divsionsearch;
+        this.categorysearch=categorysearch;
+        return this;
+    }
+
+    /**
+     * Removes the year, division and category filters; scope, page and flag stay as they are.
+     */
+    public CopyrightInfo clearFilters(){
+        return withFilters(null,null,null);
+    }
+
+    /**
+     * True if any of year, division or category is non-null and non-empty.
+     */
+    public boolean hasFilters(){
+        return !isEmpty(year) || !isEmpty(divsionsearch) || !isEmpty(categorysearch);
+    }
+
+    /**
+     * True if companyId is non-null and non-empty. Independent of {@link #isKeywordQuery()}:
+     * a request with both fields set answers true to both.
+     */
+    public boolean isCompanyQuery(){
+        return !isEmpty(companyId);
+    }
+
+    /**
+     * True if searchWord is non-null and non-empty.
+     */
+    public boolean isKeywordQuery(){
+        return !isEmpty(searchWord);
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || value.length()==0;
+    }
+
     public void setCategorysearch(String categorysearch) {
         this.categorysearch = categorysearch;
     }
